The centre percentage on the quiz pie charts always rounds up. A user who gets one of 200 answers wrong sees "100%", and 1 correct out of 3 shows 34%. The figure should round to the nearest whole percent and never show a perfect score while any answer is wrong.

Today getPieChartData computes the centre text with Math.ceil over 100.0 * correctResponses / (correctResponses + wrongResponses). Rounding up always inflates fractional scores. It goes wrong where it matters most, at the top: 199 correct and 1 wrong gives 99.5, ceil gives 100, and the chart reads "100%" next to a visible red slice. Mid-range values drift upward too: 1 correct and 2 wrong is 33.33, shown as 34%. The zero-response case only works because casting NaN to int happens to give 0, and the old comment has to explain that.

Swapping ceil for floor would only move the problem. 1 correct out of 201 would read 0% although something was answered right, and 2 correct and 1 wrong would drop to 66%. Plain rounding alone still turns 99.5 into 100. So I want nearest rounding, clamped at both ends. If any response is wrong the value is capped at 99. If any is correct it is raised to at least 1. An empty or non-positive total returns 0 explicitly instead of going through NaN. I am moving this into a small private helper so getPieChartData stays readable and the comment describing the rule sits beside the rule. The stale "rounds up" comment goes away with the old line.

Examples under the present and new lines: 199 correct and 1 wrong gives 100% today and 99% afterwards. 1 correct and 2 wrong gives 34% today and 33% afterwards. 2 correct and 1 wrong stays at 67%. 0 and 0 stays at 0%. 1 correct and 201 wrong gives 1% both before and after, now because of the lower clamp rather than ceil. Nothing changes for callers except the number shown. The slices, colours, font size and parcel layout are untouched. The profile and quick-history lists that call getPieChartData get the corrected text automatically.

A test should pin 199/1 to "99%", 1/2 to "33%", 2/1 to "67%", 0/0 to "0%", 5/0 to "100%", 0/5 to "0%" and 1/201 to "1%".

@@ -107,9 +107,7 @@
         PieChartData pieChartData = new PieChartData(values);
         pieChartData.setHasLabelsOutside(false);
         pieChartData.setHasCenterCircle(true);
-        // Rounds up: 2 correct and 1 wrong gives 66.67, shown as 67%. With both counts zero the
-        // division yields NaN, and casting NaN to int gives 0, so the text reads 0%.
-        int percentage =(int) Math.ceil((100.0 * correctResponses / (correctResponses+ wrongResponses)));
+        int percentage = getCorrectPercentage();
         pieChartData.setCenterText1(percentage + "%");
         pieChartData.setCenterText1FontSize(10);
 
@@ -117,5 +115,25 @@
 
     }
 
+    /**
+     * Percentage of correct responses rounded to the nearest whole number, e.g. 2 correct and
+     * 1 wrong gives 66.67, shown as 67%. Returns 0 when there are no responses.
+     */
+    private int getCorrectPercentage() {
+        int totalResponses = correctResponses + wrongResponses;
+        if (totalResponses <= 0) {
+            return 0;
+        }
+        int percentage = (int) Math.round(100.0 * correctResponses / totalResponses);
+        // Never claim a perfect score while a wrong response exists, nor 0% once one is correct.
+        if (correctResponses < totalResponses) {
+            percentage = Math.min(percentage, 99);
+        }
+        if (correctResponses > 0) {
+            percentage = Math.max(percentage, 1);
+        }
+        return percentage;
+    }
+
 
 }
